Keep the ad cache right when two ads with the same id are up over one host. At present a second ad takes over the first one's entry, and dismissing either one empties it, so an ad that is still showing vanishes from adCache. Dismissing an ad should affect only that ad. If the newer one goes first, the entry should fall back to the most recently replaced ad still showing. Passing removeAd an ad that was never added should leave the cache alone. Nothing extra kept for this should stay held once the host is destroyed.

The manager keeps one AdInstance per ad id in adCache. addAd does a plain put under ad.getAdId(), and removeAd does a plain remove under the same key. The field's own comment spells out the consequence: a second ad with the same id replaces the first, and removing by id drops whichever one is stored. That is harmless while ids are unique among the ads on screen, and wrong as soon as two ads share one.

The cause is that removeAd receives a particular ad but uses only its id. It never asks whether the stored object is the one being dismissed. addAd contributes the other half: put returns the object it displaced, and that return value is thrown away, so after a replacement the manager has no memory of the first ad at all.

Take ads A and B, both with id "x". After addAd(A) and addAd(B), adCache holds x mapped to B. If A is dismissed, removeAd(A) removes the key "x" and the map is empty while B is still up. With the change, removeAd(A) sees that the stored object is B, takes A off the side list of replaced ads, and leaves x mapped to B. A later removeAd(B) finds no replaced ad with that id and removes the key, so the map ends up empty at the right moment.

Now the other order: A, then B, then B is dismissed first. Today the map is again empty although A was never dismissed. An ownership check alone would not help here, because B really is the stored ad. That is why I want to remember replaced ads as well as check identity. removeAd(B) then looks for the latest replaced ad with id "x", finds A, and puts it back, so the map reads x mapped to A until A itself is dismissed. With three ads the search runs from the end of the list, so the entry returns to the most recently replaced one.

The alternative that suggests itself is to make each map value a list of ads. I rule it out because adCache is a public field documented as mapping an ad id to an AdInstance, and any code reading it would probably cast the value to that type. Keeping the map's shape and holding the surplus in a private list leaves readers with what they expect. A flat list is enough, since only ads that share an id ever land in it and a linear scan over a few elements costs nothing worth avoiding.

I compare ads with == and not with equals. AdInstance could define equality in terms of its id, and then A and B would look the same, which is exactly the confusion being removed. For the same reason I search the list by hand, because ArrayList.remove(Object) goes through equals. Ids are a different matter: they are compared by value, with Objects.equals, which matches how the HashMap treats its keys and also copes with a null id.

This does rest on the dismissal carrying the same object as the show event. AdEventRouter calls manager.addAd(ad) and manager.removeAd(ad), and probably hands over the instance it got with the event, but it still has to be checked that no fresh wrapper is built per event. If one were, its removal would match nothing and the stored entry would stay. The same rule gives the intended result for an ad that was never added: today it knocks out whatever shares its id, and afterwards it changes nothing.

Repeated adds need care too. If the same ad is added twice in a row, put returns that very ad, and it must not be filed as replaced by itself, hence the previous != ad condition. If A has been replaced by B and is then added again, A has to leave the replaced list before it becomes the stored ad, otherwise it would sit in both places and reappear after its own dismissal. Dropping it from the list first, then storing it and filing B as replaced, keeps every ad in exactly one place.

Remembering replaced ads has a price: one whose dismissal never arrives would now be held, where before the manager let go of it on replacement. So I clear the list in the branch that unregisters the callbacks when the host is destroyed. adCache itself stays untouched there, as it is today, because emptying it would be a separate change that readers could notice. A dismissal that comes in after that point still removes its own entry from the map and simply finds nothing to restore.

Tests should pin down both dismissal orders for two ads with one id, checking the stored instance by identity, plus a three-ad case that shows the fallback order. Beyond those I would cover adding the same ad twice followed by a single removal, which must leave no entry, re-adding a replaced ad, and removing an unknown ad that shares an id with a stored one. An ordinary add and remove with a unique id should end with an empty map, as it does now. The field comment also has to change, since its second half stops being true.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.bumptech.glide.c;
 
@@ -20,10 +22,16 @@
 public final class AdAutoReleaseManager implements Application.ActivityLifecycleCallbacks {
     public final Activity host;
     /**
-     * Maps ad id to AdInstance; adding a second ad with the same id replaces the first, and
-     * removing by id drops whichever one is stored.
+     * Maps ad id to AdInstance; adding a second ad with the same id replaces the first. Removing
+     * an ad touches the entry only if that very ad is stored, and the entry then goes back to the
+     * latest replaced ad with the same id, if there is one.
      */
     public final HashMap adCache;
+    /**
+     * Ads that lost their adCache entry to a later ad with the same id and have not been removed
+     * yet, oldest replacement first.
+     */
+    private final ArrayList<AdInstance> replacedAds;
 
     public AdAutoReleaseManager(Activity host) {
         c.q(host, "host");
@@ -33,18 +41,56 @@
         // here; the callbacks compare against host to react only to it.
         application.registerActivityLifecycleCallbacks(this);
         this.adCache = new HashMap();
+        this.replacedAds = new ArrayList<>();
     }
 
     public final void addAd(AdInstance ad) {
         c.q(ad, "ad");
         Logger.log("CJAdSdk.AdAutoRelease", "add ad " + ad.getAdId() + " to adCache , host " + host.getClass().getName());
-        adCache.put(ad.getAdId(), ad);
+        // An ad added again becomes the stored one, so it must not count as replaced any more.
+        dropReplaced(ad);
+        Object previous = adCache.put(ad.getAdId(), ad);
+        if (previous != null && previous != ad) {
+            replacedAds.add((AdInstance) previous);
+        }
     }
 
     public final void removeAd(AdInstance ad) {
         c.q(ad, "ad");
         Logger.log("CJAdSdk.AdAutoRelease", "remove ad " + ad.getAdId() + " , host " + host.getClass().getName());
-        adCache.remove(ad.getAdId());
+        if (adCache.get(ad.getAdId()) != ad) {
+            // The entry belongs to another ad with the same id, which is still showing.
+            dropReplaced(ad);
+            return;
+        }
+        AdInstance earlier = takeLatestReplaced(ad);
+        if (earlier != null) {
+            adCache.put(ad.getAdId(), earlier);
+        } else {
+            adCache.remove(ad.getAdId());
+        }
+    }
+
+    // Compares by identity: two different ads may share an id.
+    private void dropReplaced(AdInstance ad) {
+        for (int i = replacedAds.size() - 1; i >= 0; i--) {
+            if (replacedAds.get(i) == ad) {
+                replacedAds.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Takes out the most recently replaced ad that has the same id as the given one, or null.
+    private AdInstance takeLatestReplaced(AdInstance ad) {
+        for (int i = replacedAds.size() - 1; i >= 0; i--) {
+            AdInstance replaced = replacedAds.get(i);
+            if (Objects.equals(replaced.getAdId(), ad.getAdId())) {
+                replacedAds.remove(i);
+                return replaced;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +105,8 @@
         // manager listening.
         if (c.h(activity, host)) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No replaced ad can come back over a destroyed host, so let go of them.
+            replacedAds.clear();
         }
     }
 
